Cancelling an order always books a late re-query, even when that makes no sense. An order with no order number, or a blank one, still goes into the pending list and gets queried with that empty number. An order that is already shipped still takes a place and can push out a cancelled order that really needs its late check. If the same order number is cancelled twice through different order objects, it is listed twice and queried up to four times. A null order crashes the cancel path. Each cancelled order number should get at most one late check, and only when that check can mean something.

Today exeCancel does its work only when the inherited queryInfo exists and is not shipped, and when the passed order still has pollStatus set. It clears that flag, copies the order into orderInfo1 and appends the copy's android order number to listOrder. Before appending, it drops the oldest entry when the list holds more than three. Then it hands a Runnable to MyThread. The Runnable sleeps 6000 ms and calls httpQuery on the copy if the copy is not shipped and its number is still listed. It then sleeps again and repeats the same check once more.

The pollStatus flag protects one OrderInfo object from being cancelled twice, and nothing more. Several inputs get through it unchecked. The first is the order itself: orderInfo.isPollStatus() is called without any test, so a null order throws as soon as queryInfo allows the branch. The second is the order number. orderInfo.getAndroidOrder() is copied and listed as it is. A synchronized ArrayList accepts null and empty strings. contains(null) and contains("") both come back true after such an add, so the background task calls httpQuery twice for an order that has nothing to query by.

The third gap is an order that is already shipped. Its copy carries setShipment(orderInfo.isShipment()), so the task's test skips the queries for it. Its number still enters listOrder, though, and listOrder is capped. With four genuinely pending numbers in the list, one shipped cancel evicts the oldest of them, and that order loses its remaining retries for no gain. The fourth gap is a repeated number. If two OrderInfo objects carry the same android order, both pass the pollStatus test and both append the number. Two tasks then run side by side and can issue four queries for one order. The duplicate also takes up one of the four places.

Take one example. Cancel an order with number "A1" through one object, then cancel "A1" again through a second object. Today listOrder becomes ["A1", "A1"] and two Runnables are scheduled. Once I am done, the second cancel sees "A1" already listed, logs, and returns. It has still cleared its own pollStatus, as it does today. The list stays ["A1"] and only one task runs, with at most two queries.

A second example is a cancel whose getAndroidOrder() returns "" while queryInfo is unshipped. Today "" is listed and, barring four newer cancels, httpQuery is called twice on a copy whose number is empty. Afterwards the cancel clears pollStatus, logs that the late query is skipped, and lists nothing.

I want these checks in exeCancel itself and not in the Runnable. That way a bad order never gets a place in listOrder and never reaches MyThread. The Runnable already re-checks before each query. If I only hardened those re-checks, a shipped or blank order would still evict a real one before its first sleep had ended. For the same reason I am not making httpQuery tolerate empty numbers. That method is inherited and probably shared with other gateways, and the problem is how this controller books the retry, not the query itself.

pollStatus is still cleared first in every case. Clearing it is what makes the cancel final for that object, and leaving it set for a blank or shipped order would let a later cancel of the same object try again to no purpose. The new early returns all come after setPollStatus(false). The one exception is the null guard, which has to come before anything touches the order. It logs with the type so the call can be traced, and it returns without changing anything else.

The duplicate test has to sit inside the existing synchronized (listOrder) block. Two cancels for the same number on different threads could otherwise both see it missing and both add it. The return inside that block releases the lock as usual. The trimming moves into the same block as a while loop against a named cap of four. For the sizes the old test allowed, size() >= 4 means exactly what size() > 3 meant. With [a, b, c, d] listed and e arriving, the result is still [b, c, d, e]. The loop just keeps the cap true even if the list were ever filled past it.

The blank test treats null and strings that trim to nothing as missing. A number made only of spaces cannot identify an order any better than an empty one. I copy the checked value into a local and pass that local both to setAndroidOrder on the copy and to listOrder. The value that was tested is then the value that is stored, and the getter is not called three times on an object the caller may reuse for the next sale.

The Runnable's two identical conditions become one helper, isLateQueryPending, that checks the copy is not shipped and its number is still listed. The null test on orderInfo1 stays inside the helper. It cannot fail for a final local that was just constructed, but it does no harm. The 6000 ms sleeps, the two-query limit and the eviction behaviour stay exactly as they are. The comments on the class, on listOrder and in the synchronized block have to change, because they now promise that every cancel is listed and that the cap is only "near" four.

I leave one edge untouched on purpose. A number that has been pushed out of the list and is cancelled again later gets a fresh task. The older task, if it is still sleeping, also sees the number again and may query once more. Fixing that would mean tagging each entry with its own task, which is more than this change needs. The doubling only happens after four newer cancels in a short window.

Tests should cover the following. A null order returns without throwing. A blank or whitespace number clears pollStatus and leaves listOrder empty. A shipped order clears pollStatus, is not listed, and does not evict an existing entry. A second cancel with the same number through a new object leaves the list with one copy and schedules nothing. A fifth distinct cancel still drops the oldest and keeps four entries in insertion order.

@@ -2,7 +2,8 @@
  * Supplies the single payment controller for this gateway: it builds the request object lazily,
  * reports its handler message codes to the base class, and handles a cancelled order that may
  * still have been paid. On cancel, it copies the order into a fresh OrderInfo and records its
- * order number in listOrder. A background task then waits 6 s and queries the order again, up to
+ * order number in listOrder, unless the number is blank, the order is already shipped or the
+ * number is already listed. A background task then waits 6 s and queries the order again, up to
  * two times, while that number is still in the list. State is shared between the cancelling thread
  * and the background task through listOrder and the copied order.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Order numbers of recently cancelled orders whose late re-query is still allowed. It is
-     * capped near four entries, and the oldest is dropped first.
+     * capped at MAX_PENDING_ORDERS entries, and the oldest is dropped first. Each number appears
+     * at most once, and blank numbers or orders that are already shipped never enter it.
      */
     List<String> listOrder = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Maximum number of cancelled orders whose late re-query may be pending at the same time.
+     */
+    private static final int MAX_PENDING_ORDERS = 4;
 
     /**
      * Double-checked locking: the lock is taken only on the first calls, while the instance is
@@ -68,12 +75,27 @@
 
     @Override
     protected void exeCancel(final OrderInfo orderInfo, final int type) {
+        if (null == orderInfo) {
+            logx("exeCancel orderInfo is null, type: " + type);
+            return;
+        }
         // Acts only when the inherited queryInfo exists and is not marked as shipped. The
         // pollStatus test below makes a second cancel of the same order a no-op, because the flag
         // is cleared first.
         if (null != queryInfo && !queryInfo.isShipment()) {
             if (orderInfo.isPollStatus()) {
                 orderInfo.setPollStatus(false);
+                final String androidOrder = orderInfo.getAndroidOrder();
+                // Without an order number there is nothing the late query could look up.
+                if (!hasOrderNumber(androidOrder)) {
+                    logx("exeCancel no order number, late query skipped, slot: " + orderInfo.getSlot());
+                    return;
+                }
+                // A shipped order needs no late query and must not push a pending one out of the list.
+                if (orderInfo.isShipment()) {
+                    logx("exeCancel order already shipped, late query skipped, androidOrder: " + androidOrder);
+                    return;
+                }
                 // The background task works on this copy rather than the caller's object, which
                 // may be reused for the next sale.
                 final OrderInfo orderInfo1 = new OrderInfo();
@@ -84,26 +106,33 @@
                 orderInfo1.setGoodsCode(orderInfo.getGoodsCode());
                 orderInfo1.setFeePrice(orderInfo.getFeePrice());
                 orderInfo1.setShipmentPrice(orderInfo.getShipmentPrice());
-                orderInfo1.setAndroidOrder(orderInfo.getAndroidOrder());
+                orderInfo1.setAndroidOrder(androidOrder);
                 synchronized (listOrder) {
-                    // Trimming before adding keeps at most four entries: with four present, one is
-                    // removed and one added, so the size stays at four.
-                    if (listOrder.size() > 3) {
+                    // A number that is already listed has its late query running, so a second
+                    // cancel with the same number must not start another one.
+                    if (listOrder.contains(androidOrder)) {
+                        logx("exeCancel late query already pending, androidOrder: " + androidOrder);
+                        return;
+                    }
+                    // Trimming before adding keeps at most MAX_PENDING_ORDERS entries: the oldest
+                    // numbers are removed until there is room for the new one.
+                    while (listOrder.size() >= MAX_PENDING_ORDERS) {
                         listOrder.remove(0);
                     }
-                    listOrder.add(orderInfo1.getAndroidOrder());
+                    listOrder.add(androidOrder);
                 }
                 // Query the cancelled order up to two more times in case it was paid after all
                 MyThread.getInstace().execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(6000);
-                        // Each query runs only if the order number is still listed; once four
-                        // newer cancels have pushed it out, the pending retries are skipped.
-                        if (null != orderInfo1 && !orderInfo1.isShipment() && listOrder.contains(orderInfo1.getAndroidOrder())) {
+                        // Each query runs only if the order number is still listed; once
+                        // MAX_PENDING_ORDERS newer cancels have pushed it out, the pending retries
+                        // are skipped.
+                        if (isLateQueryPending(orderInfo1)) {
                             httpQuery(orderInfo1);
                             SystemClock.sleep(6000);
-                            if (null != orderInfo1 && !orderInfo1.isShipment() && listOrder.contains(orderInfo1.getAndroidOrder())) {
+                            if (isLateQueryPending(orderInfo1)) {
                                 httpQuery(orderInfo1);
                             }
                         }
@@ -111,6 +140,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while the copied order is not shipped and its number is still listed, so a late query
+     * for it is still wanted.
+     */
+    private boolean isLateQueryPending(OrderInfo info) {
+        return null != info && !info.isShipment() && listOrder.contains(info.getAndroidOrder());
+    }
+
+    /**
+     * True if the order number can identify an order, that is, it is neither null nor blank.
+     */
+    private static boolean hasOrderNumber(String androidOrder) {
+        return null != androidOrder && androidOrder.trim().length() > 0;
     }
 
     @Override
